An input zone sign whose sensor reports a fault, such as tampering, a short-cut alarm or masking, gets no highlight in the menu unless its LED is active or auto-disable happens to be available. The operator has only a small icon to go by, and for masking that icon is the undefined one. Signs with a sensor fault should stand out as warnings, whether the status arrives as detailed flags or only as a reason code. Real alarms must keep their alarm highlight, and a sensor shown as disabled or unknown must not start warning because of a fault.

The highlight is decided in two steps. First comes the alarm: with an `InputStatus` present only an active LED raises it, and without one the reason codes -9, -11, -12 and -13 do. Everything that is left over gets `Highlight.WARNING` if `isAutoDisableAvailable()` is true and `Highlight.NONE` if it is not. No other property of the status has a say, so a sensor that is being tampered with is treated the same as a quiet one.

The icon side already knows better. `selectIcon` gives `StatusIcon.DEGRADATED` for tampering or a short-cut alarm, and the reason code switch gives the same icon for codes 1 and 3. A mask alarm is recognised too, but it ends up as `StatusIcon.UNDEFINED`, which says very little to someone looking at a menu. So the information is there and the highlight simply does not use it. That is the gap I want to close, and the warning level is the natural place for it: a fault needs attention, but it is not an intrusion.

The shortest route would be to derive the highlight from the icon and warn on `DEGRADATED`. I decide against it because of the mask alarm. Its icon is shared with an auto-excluded sensor and with a status that has no flag set, so a test on the icon would either miss masking or warn about statuses that are no fault at all. Reading the flags directly avoids that. Giving masking an icon of its own would be another way, but it needs a new resource and changes what the decorator shows, which goes further than this need.

Reading the flags directly brings a risk of its own: the highlight could contradict the icon. `selectIcon` checks disabled first and unknown second, and only then looks at tampering. A disabled sensor with its tampering flag set shows `DISABLED`, and a warning on that item would puzzle the operator, since nothing on it explains the colour. So the fault check starts by returning false for a disabled or unknown status, and after that accepts tampering, a short-cut alarm or a mask alarm. The later checks need no such care, because the fault branches come before partial disabling and alarm, and the icon shows the fault in those combinations as well.

To keep the two sides from drifting apart I put the tampering and short-cut test into one small method, `isDegraded`, and use it both for the icon and for the highlight. The comment on `selectIcon` also records that the fault check depends on its order. For reason codes I leave the switch as it is and compare with 1 and 3 in `hasSensorFault`, with a comment at each end pointing to the other. Pulling those two codes out of the switch would save one repetition, but it would break up a table that reads well as a whole.

Take a status with flags where only tampering is set, the LED is inactive and auto-disable is not available. Under the present lines the LED test fails, the final expression sees false from `isAutoDisableAvailable()`, and the result is `NONE` next to a `DEGRADATED` icon. Under the new lines the same status passes the alarm step unchanged, `hasSensorFault` finds the tampering flag, and the result is `WARNING`. The icon is still `DEGRADATED`.

Now take a null `InputStatus` with reason 3 and no auto-disable. Today 3 is not among the four alarm codes, so the result is `NONE`; afterwards it is `WARNING`. Reason 0, which shows `UNKNOWN`, stays at `NONE` in the same situation, in line with how an unknown sensor is treated when flags are present. Reason -11 still gives `ALARM`, because the alarm step runs first and returns.

Precedence is therefore settled by position. A tampered sensor with an active LED remains `ALARM`, and a disabled sensor with auto-disable available remains `WARNING` for the reason it has today, since that condition stands on its own beside the fault check. No case moves down a level; the only movement is from `NONE` to `WARNING`.

`InputButtonModeler` builds on this class by handing a `new InputSignModeler(data)` to its superclass. The constructor keeps its shape, so that call is unaffected, but the items behind those buttons probably pick up the new warning too. That is what I would want, though whether the wrapping modeler passes the highlight through untouched still has to be checked.

A test should pin each fault flag on its own giving `WARNING` with an inactive LED and no auto-disable, and the same for reasons 1 and 3. It should also pin the limits: disabled plus tampering and unknown plus masking give `NONE`, tampering plus an active LED gives `ALARM`, and an auto-excluded sensor with no fault gives `NONE` even though it shares its icon with a mask alarm. That last case guards against someone later simplifying the check to look at the icon.

@@ -59,7 +59,8 @@
 
         // When flags are present, only an active LED raises an alarm; without flags, the reason
         // codes -9, -11, -12 and -13 do. For example, a null InputStatus with reason -11 gives
-        // ALARM.
+        // ALARM. A sensor fault alone does not raise an alarm: it is left to the warning below.
+        // A fault together with an active LED is still an ALARM.
         InputStatus inputStatus = status.getInputStatus();
         if (inputStatus != null) {
             if (inputStatus.isLedActive()) {
@@ -73,9 +74,28 @@
             }
         }
 
-        // Any sign not alarmed becomes WARNING when auto-disable is available, so a status with an
-        // inactive LED and auto-disable available is highlighted as a warning.
-        return status.isAutoDisableAvailable() ? Highlight.WARNING : Highlight.NONE;
+        // Any sign not alarmed becomes WARNING when auto-disable is available or when its sensor
+        // reports a fault, so an inactive LED with either of them is highlighted as a warning.
+        if (status.isAutoDisableAvailable() || hasSensorFault(status)) {
+            return Highlight.WARNING;
+        }
+
+        return Highlight.NONE;
+    }
+
+    /**
+     * Tells whether the sign shows a sensor fault. The fault is read from the same source as the
+     * icon: the flags when they are present, the reason code otherwise.
+     */
+    private boolean hasSensorFault(InputStatusVerifyResult result) {
+        InputStatus inputStatus = result.getInputStatus();
+        if (inputStatus != null) {
+            return hasFaultFlag(inputStatus);
+        }
+
+        // These are the codes that getInputStatusIcon shows as DEGRADATED.
+        int reason = result.getReason();
+        return reason == 1 || reason == 3;
     }
 
     private StatusIcon getInputStatusIcon(InputStatusVerifyResult result) {
@@ -111,6 +131,7 @@
             case 0: {
                 return StatusIcon.UNKNOWN;
             }
+            // Sensor faults: hasSensorFault gives these codes a warning highlight as well.
             case 1:
             case 3: {
                 return StatusIcon.DEGRADATED;
@@ -125,16 +146,37 @@
     }
 
     /**
+     * Follows the order of selectIcon: a disabled or unknown sensor shows that status instead of
+     * its fault, so it does not count as faulty here. The flags are read directly and not through
+     * the icon, because a mask alarm shares UNDEFINED with statuses that are no fault.
+     */
+    private boolean hasFaultFlag(InputStatus status) {
+        if (status.isDisabled() || status.isUnknown()) {
+            return false;
+        }
+
+        return isDegraded(status) || status.isMaskAlarm();
+    }
+
+    /**
+     * Tampering and a short-cut alarm are both shown as DEGRADATED.
+     */
+    private boolean isDegraded(InputStatus status) {
+        return status.isTampering() || status.isShortCutAlarm();
+    }
+
+    /**
      * Flags are checked in priority order and the first match wins, so a status that is both
      * disabled and in alarm shows DISABLED. Mask alarm, an auto-excluded sensor and a status with
-     * no flag set all map to UNDEFINED.
+     * no flag set all map to UNDEFINED. hasFaultFlag relies on disabled and unknown being checked
+     * before the faults, so the two have to be kept in step.
      */
     private StatusIcon selectIcon(InputStatus status) {
         if (status.isDisabled()) {
             return StatusIcon.DISABLED;
         } else if (status.isUnknown()) {
             return StatusIcon.UNKNOWN;
-        } else if (status.isTampering() || status.isShortCutAlarm()) {
+        } else if (isDegraded(status)) {
             return StatusIcon.DEGRADATED;
         } else if (status.isMaskAlarm()) {
             return StatusIcon.UNDEFINED;
